The shared recording handler in the application manager tests is never cleared, so any assertion can pass on a value left behind by an earlier test or an earlier call. One test bundles three unrelated paths, so a failure does not show which path broke. The uncaught-error wait polls a single field and can only ever see one error. I want every test to start from an empty handler, each caught-error path checked on its own, a valid input shown not to reach the handler, and uncaught errors checked one by one in the order they arrive.

The class installs one `RecordingErrorHandler` in `@BeforeClass` and keeps it for every test. The handler only overwrites its fields: `error` and `displayToUser` in `handleError`, `messageTitle` in `displayErrorMessage`, `uncaughtError` in `handleUncaughtError`. Nothing ever sets them back. The header comment says so openly: each assertion reads whatever the most recent call stored. JUnit does not promise any test order, so a field can already hold the value an assertion expects before the call under test runs.

Here is the concrete risk. In `caughtErrorsReachTheInstalledHandler`, `assertEquals("Invalid Data Input", HANDLER.messageTitle)` runs after `StringUtility.breakString("abc", 1)`. If that title was stored earlier, the assertion would hold even if `breakString` stopped reporting invalid data. The uncaught-error test has the same problem in a worse form. Its loop condition is `HANDLER.uncaughtError == null`, so a stale value ends the wait at once. Only `assertSame` then catches the mismatch, and it only can because the exception instance happens to be new.

The fix for stale state is a `reset` on the handler, called from a `@Before` method, so every test begins with `error`, `messageTitle` and the uncaught record empty and `displayToUser` false. With that in place, a check like `assertNull(HANDLER.error)` at the start of a test becomes meaningful, because it proves the later non-null value came from this test's call. I keep `@BeforeClass` and `@AfterClass` exactly as they are. The initialization, the log directory, and the restoring of `System.err` and the initialized flag are not part of this problem.

Next, the combined test. `caughtErrorsReachTheInstalledHandler` covers three paths in sequence: a utility swallowing a `NumberFormatException`, a direct one-argument `handleError`, and invalid-data reporting. When the first `assertTrue` fails, the other two never run, and the test name says nothing about which path broke. I split it into three tests that keep every original assertion: the hex utility case, the direct call, and the invalid-data message. Each one starts from the reset handler, and the invalid-data test first asserts that `messageTitle` is null. None of the original checks is dropped or loosened.

I also add a negative case that is missing today: a valid colour must not reach the handler. `fromHexString("zz0000")` fails because of the `zz` digits, so `"ff0000"` is the same shape with valid hex digits and should return a colour. The new test asserts the result is not null and that `HANDLER.error` stays null. Without the reset this check would be worthless, since `error` could hold the `NumberFormatException` from another test. With the reset, the hex test gives `NumberFormatException` and `displayToUser` false, and the valid input gives a colour with `error` still null.

One more direct case: passing an `ApplicationException` to the one-argument `BasicApplicationManager.handleError`. The existing comment says that overload passes `displayToUser` as true. The application exceptions are the program's own wrapper type, so it matters that the handler receives the same instance rather than something unwrapped or rewrapped. I build it with `createCriticalError(new IOException("disk full"), "Could not write")`, the same way the other tests do, and assert `assertSame` plus `displayToUser` true. Probably the manager passes it straight through just as it does the `IllegalStateException`. If it does not, this test is where that shows up, and that is the point of the test.

For the uncaught path, the handler keeps a single volatile field, and the test polls it in 50 ms steps up to 100 times. That design has two weaknesses. It can only remember the last error, so a test cannot check that two uncaught exceptions both arrive. And polling a field that is never cleared is exactly what makes the stale value dangerous. I considered keeping the field and just clearing it in `reset`. That fixes the staleness but still allows only one error per test, and it keeps the sleep loop.

Instead, the handler gets a `LinkedBlockingQueue<Throwable>` named `uncaughtErrors`, and `handleUncaughtError` adds to it. A thread-safe queue is what this cross-thread handoff needs, since the error is written on the event dispatch thread and read on the test thread. `poll(5, TimeUnit.SECONDS)` replaces the loop with a blocking wait that has the same bound of about 5 seconds. It returns as soon as an error arrives and gives null on timeout, which `assertSame` then reports as a failure. `reset` clears the queue. The volatile comment on the remaining fields needs rewording, because the uncaught path no longer writes any of them.

Throwing on a new thread and then waiting is now needed in two tests, so I move those steps into two private helpers: `throwOnNewThread` starts and joins a thread that throws the given `RuntimeException`, and `awaitUncaughtError` polls the queue. The anonymous `Runnable` stays in the file's pre-lambda style, with the parameter made `final` so the inner class can capture it. The comment explaining why `join` is not enough moves onto the wait helper, since that is where the waiting now happens.

With the queue in place, I add a test that throws an `IllegalStateException("first")` and then an `IllegalArgumentException("second")`, each on its own thread, and expects them back in that order. The order holds because `join` returns only after the first thread has finished dying. By then its uncaught handler has probably already posted the work to the event dispatch thread, and that thread runs posted work first in, first out. So the first error should be queued ahead of the second. Under the present code this test could not even be written, because the second error would overwrite the first in the single field.

The imports follow from this. `org.junit.Before` is needed for the reset hook, and `assertNotNull` for the valid-hex case. From `java.util.concurrent` I need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. Everything else the new tests call is already called in this file in the same way: `ColorUtility.fromHexString`, `StringUtility.breakString`, the one-argument `BasicApplicationManager.handleError`, and `ApplicationException.createCriticalError`.

Some things I leave alone. `applicationExceptionSeverityAndTitle` and `loggedErrorCarriesItsExplanation` do not read the handler, so the reset does not affect them. I also do not assert how many times a utility calls the handler, or what message text `breakString` passes. Neither is pinned down by anything the tests currently rely on, and guessing at them would make the tests brittle rather than sharper.

As for what the new suite pins down: a caught utility error arrives without display, and a valid colour arrives at the handler not at all. A direct error and a direct application exception arrive as the same instance with display on. Invalid data produces the "Invalid Data Input" title in a test that starts with no title. A single uncaught exception arrives. Two uncaught exceptions arrive in the order thrown. Each of these checks now fails if its own call stops reaching the handler, regardless of what ran before.

Finally, the header comment's last sentence becomes false once the handler is cleared, so I rewrite it. It now says the handler is cleared before each test and that uncaught errors are queued in arrival order. The rest of the description still holds.

@@ -3,13 +3,15 @@
  * reaches it and a log directory under a temporary folder. Afterwards it restores System.err and
  * the manager's initialized flag and terminates logging. The tests cover these paths: caught
  * errors from utilities and direct calls, invalid-data messages, ApplicationException titles and
- * severities, log file contents, and an exception left uncaught on another thread. Because HANDLER
- * is shared, each assertion reads whatever the most recent call stored.
+ * severities, log file contents, and exceptions left uncaught on other threads. HANDLER is shared,
+ * so it is cleared before every test; each assertion then sees only what that test's own calls
+ * stored, and uncaught errors are queued in the order they arrive.
  */
 package priritec.system.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +38,17 @@
 	/** Records what reaches it instead of showing dialogs. */
 	private static class RecordingErrorHandler implements ErrorHandler {
 		/**
-		 * Volatile because the uncaught-error path writes these fields on the event dispatch
-		 * thread, while the test thread reads them.
+		 * Volatile because the test thread reads these fields after calls that may have run on
+		 * other threads.
 		 */
 		volatile Throwable error;
 		volatile boolean displayToUser;
-		volatile Throwable uncaughtError;
 		volatile String messageTitle;
+		/**
+		 * Uncaught errors in the order they arrive. The uncaught-error path adds to it on the event
+		 * dispatch thread, and the test thread waits on it with a timeout.
+		 */
+		final BlockingQueue<Throwable> uncaughtErrors = new LinkedBlockingQueue<Throwable>();
 
 		public void displayErrorMessage(String title, String message) {
 			messageTitle = title;
@@ -50,7 +60,15 @@
 		}
 
 		public void handleUncaughtError(Throwable error) {
-			uncaughtError = error;
+			uncaughtErrors.add(error);
+		}
+
+		/** Forgets everything recorded so far, so that no test can pass on an earlier test's calls. */
+		void reset() {
+			error = null;
+			displayToUser = false;
+			messageTitle = null;
+			uncaughtErrors.clear();
 		}
 	}
 
@@ -83,20 +101,47 @@
 		BasicLogManager.terminate();
 	}
 
-	@Test
-	public void caughtErrorsReachTheInstalledHandler() {
+	@Before
+	public void clearHandler() {
+		HANDLER.reset();
+	}
+
+	@Test
+	public void caughtUtilityErrorReachesTheHandlerWithoutDisplay() {
+		assertNull(HANDLER.error);
 		// "zz" is not valid hex, so the call returns null and its NumberFormatException goes to
 		// the handler with displayToUser false.
 		assertNull(ColorUtility.fromHexString("zz0000"));
 		assertTrue(HANDLER.error instanceof NumberFormatException);
 		assertFalse(HANDLER.displayToUser);
-
+	}
+
+	@Test
+	public void validHexStringDoesNotReachTheHandler() {
+		assertNotNull(ColorUtility.fromHexString("ff0000"));
+		assertNull(HANDLER.error);
+	}
+
+	@Test
+	public void directlyHandledErrorIsShownToTheUser() {
 		IllegalStateException shown = new IllegalStateException("shown");
 		// The one-argument handleError passes displayToUser as true.
 		BasicApplicationManager.handleError(shown);
 		assertSame(shown, HANDLER.error);
 		assertTrue(HANDLER.displayToUser);
-
+	}
+
+	@Test
+	public void directlyHandledApplicationExceptionArrivesUnchanged() {
+		ApplicationException critical = ApplicationException.createCriticalError(new IOException("disk full"), "Could not write");
+		BasicApplicationManager.handleError(critical);
+		assertSame(critical, HANDLER.error);
+		assertTrue(HANDLER.displayToUser);
+	}
+
+	@Test
+	public void invalidDataGoesToTheMessageDisplay() {
+		assertNull(HANDLER.messageTitle);
 		// invalid data goes to the handler's message display
 		assertEquals("abc", StringUtility.breakString("abc", 1));
 		assertEquals("Invalid Data Input", HANDLER.messageTitle);
@@ -134,23 +179,39 @@
 
 	@Test
 	public void uncaughtExceptionReachesTheHandler() throws InterruptedException {
-		final IllegalStateException uncaught = new IllegalStateException("nobody catches this");
+		IllegalStateException uncaught = new IllegalStateException("nobody catches this");
+		throwOnNewThread(uncaught);
+		assertSame(uncaught, awaitUncaughtError());
+	}
+
+	@Test
+	public void eachUncaughtExceptionReachesTheHandlerInOrder() throws InterruptedException {
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalArgumentException second = new IllegalArgumentException("second");
+		// The first thread has died before the second starts, so its error is dispatched first.
+		throwOnNewThread(first);
+		throwOnNewThread(second);
+		assertSame(first, awaitUncaughtError());
+		assertSame(second, awaitUncaughtError());
+	}
+
+	/** Throws the exception on a new thread that nothing catches, and waits for it to die. */
+	private static void throwOnNewThread(final RuntimeException uncaught) throws InterruptedException {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				throw uncaught;
 			}
 		});
 		thread.start();
-		// After join the thread has died, but the handler is reached by way of the event dispatch
-		// thread, so its field may still be unset at this point.
 		thread.join();
-
-		// dispatched on the event dispatch thread
-		for (int i = 0; i < 100 && HANDLER.uncaughtError == null; i++) {
-			// Waits in 50 ms steps, up to 100 times (about 5 seconds), for the handler to record
-			// the error.
-			Thread.sleep(50);
-		}
-		assertSame(uncaught, HANDLER.uncaughtError);
+	}
+
+	/**
+	 * After join the thread has died, but the handler is reached by way of the event dispatch
+	 * thread, so the error may not be queued yet. Waits up to about 5 seconds for the next one and
+	 * gives null if none arrives in time.
+	 */
+	private static Throwable awaitUncaughtError() throws InterruptedException {
+		return HANDLER.uncaughtErrors.poll(5, TimeUnit.SECONDS);
 	}
 }
